The events list always reduces each row's content line to its multi-byte characters. Digits, Latin letters, spaces and punctuation vanish, so a content such as "2024年春季 Open Day" shows as "年春季". That suits content written entirely in Chinese, but it mangles anything mixing in dates, numbers or English names. There is no way for a screen to show the content as written. Filtering should become an option: existing screens keep today's behaviour untouched, while a screen can choose unfiltered content, either when it builds the list or later while it is on screen.

Today getView handles a non-empty activityContent with an unconditional loop. It encodes every char on its own with the platform default charset and appends it to a StringBuffer only when the encoding takes more than one byte. Everything one byte long in UTF-8 is therefore dropped. The header comment describes this as a content line "reduced to its multi-byte characters", so it is deliberate, but it is also the only behaviour on offer. Nothing in the adapter lets a caller turn it off, and a caller cannot post-process the text because the adapter writes tv_content itself on every bind.

The need is a switch, not a new filter. I add a boolean field, mFilterContent, which defaults to true. The existing two-argument constructor delegates to a new three-argument constructor and passes true. The events fragment probably builds the adapter with the two-argument form from its list and context, so it keeps exactly today's output with no change on its side. A screen that wants raw content passes false to the new constructor.

I also want the option to be changeable after construction, for example from a toggle on the screen. A setter, setFilterContent, stores the new value and calls notifyDataSetChanged, so that recycled rows are bound again. The setter does nothing when the value is unchanged, which avoids a needless rebind. Without the notify call, rows already on screen would keep the old text until they scroll out and back in, because each row is rebound only through getView.

I consider an alternative: a pluggable formatter interface that the caller supplies. That is more than this file needs. The only two behaviours anyone can ask for from these lines are the current filter and no filter. A boolean keeps the constructor readable and matches the simple style of the adapter. I also consider changing the filter itself, for instance to keep digits. That would silently alter what the existing screen shows, which is not what the task wants.

To keep getView readable, I move the loop into a private static helper, keepMultiByteChars. It takes the content string and returns the StringBuffer. The per-char test stays exactly as it is: Character.valueOf(...).toString().getBytes().length > 1 with the default charset. Filtered output is therefore identical to today's, character for character. The comments that explain the UTF-8 byte counts and the "abc中文 1" example move with the loop. The comment about setText taking the StringBuffer as a CharSequence stays at the call site where it applies. In getView, the non-empty branch now checks mFilterContent. When the flag is true, it sets the helper's result. When it is false, it sets activityContent directly. The empty-content branch still clears tv_content with "" and returns convertView, so it is unaffected by the option.

Some examples. With content "abc中文 1", the current lines show "中文". With the new lines, the default also shows "中文", and the option turned off shows "abc中文 1". With "2024年春季", the current and default output is "年春季", and unfiltered output is "2024年春季". Content made only of ASCII, such as "Open Day", currently renders as an empty line. Unfiltered, it renders in full, which is the most visible gain. Empty or null content still ends in an empty tv_content either way, because TextUtils.isEmpty guards the branch before the flag is read.

The header comment at the top of the file states that the content line is reduced to multi-byte characters. That becomes incomplete, so I rewrite it to say this is the default and that the filter can be turned off. The title, time truncation and image loading are not touched.

A test should pin down several things. The two-argument constructor must still produce the filtered text for mixed content such as "abc中文 1" → "中文". The three-argument constructor with false must give the content unchanged. Calling setFilterContent on a live adapter must lead to the new text on the next bind. Empty content must give an empty content line in both modes. A check that keepMultiByteChars returns an empty buffer for pure-ASCII input would also lock down the existing filtering rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of event rows. Each row has a title, a start time cut to its first ten characters,
- * a picture loaded through the shared ImageLoader, and a content line reduced to its multi-byte
- * characters. Rows are recycled through a ViewHolder kept in the view's tag, so every field is set
- * again on each bind.
+ * a picture loaded through the shared ImageLoader, and a content line that by default is reduced
+ * to its multi-byte characters; the filter can be turned off to show the content as it stands.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so every field is set again on
+ * each bind.
  */
 package com.bm.jyg.adapter;
 
@@ -27,10 +28,31 @@
 
 	private List<ActivityInfoDto> mDatas;
 	private Context mContext;
+	/** When true (the default), the content line keeps only multi-byte characters. */
+	private boolean mFilterContent = true;
 
 	public EventsAdapter(List<ActivityInfoDto> data, Context context) {
+		this(data, context, true);
+	}
+
+	/**
+	 * @param filterContent true to reduce each content line to its multi-byte characters, false
+	 *            to show the content unchanged
+	 */
+	public EventsAdapter(List<ActivityInfoDto> data, Context context, boolean filterContent) {
 		this.mDatas = data;
 		this.mContext = context;
+		this.mFilterContent = filterContent;
+	}
+
+	/**
+	 * Switches the content filter and rebinds the visible rows when the value changes.
+	 */
+	public void setFilterContent(boolean filterContent) {
+		if (mFilterContent != filterContent) {
+			mFilterContent = filterContent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,21 +101,13 @@
 					App.getInstance().getListViewDisplayImageOptions());
 		}
 		if (!TextUtils.isEmpty(activityInfoDto.activityContent)) {
-			// keep only multi-byte characters of the content
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < activityInfoDto.activityContent.length(); i++) {
-				// Each char is encoded on its own with the platform default charset, which is
-				// UTF-8 on Android. ASCII letters, digits, spaces and punctuation take one byte
-				// and are dropped, while a CJK character takes three and is kept. Example: "abc中文
-				// 1" becomes "中文".
-				String test = Character.valueOf(activityInfoDto.activityContent.charAt(i)).toString();
-				if (test.getBytes().length > 1) {
-					sb.append(activityInfoDto.activityContent.charAt(i));
-				}
+			if (mFilterContent) {
+				// setText takes the StringBuffer as a CharSequence. If no character qualifies, the
+				// content line is shown empty.
+				holder.tv_content.setText(keepMultiByteChars(activityInfoDto.activityContent));
+			} else {
+				holder.tv_content.setText(activityInfoDto.activityContent);
 			}
-			// setText takes the StringBuffer as a CharSequence. If no character qualifies, the
-			// content line is shown empty.
-			holder.tv_content.setText(sb);
 		} else {
 			// With empty content, tv_content is cleared for this row.
 			holder.tv_content.setText("");
@@ -102,6 +116,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps only the multi-byte characters of the content.
+	 */
+	private static StringBuffer keepMultiByteChars(String content) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < content.length(); i++) {
+			// Each char is encoded on its own with the platform default charset, which is
+			// UTF-8 on Android. ASCII letters, digits, spaces and punctuation take one byte
+			// and are dropped, while a CJK character takes three and is kept. Example: "abc中文
+			// 1" becomes "中文".
+			String test = Character.valueOf(content.charAt(i)).toString();
+			if (test.getBytes().length > 1) {
+				sb.append(content.charAt(i));
+			}
+		}
+		return sb;
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_time, tv_content;
 		ImageView imageView;
